Every change of view in the digitising panel is one-way. Zooming in by a click, dragging a box, panning, using the wheel or jumping to a found label replaces the current view, and the only ways out are zooming out by a fixed factor or zooming to the full extents. Neither brings back the exact view the user had a moment ago. Add keyboard navigation through recent views: Z steps back to the previous view and Y steps forward again. A fresh zoom or pan discards the forward views. Loading a new dataset starts the history empty, and the number of remembered views is bounded.

Right now every zoom-changing operation builds a new rectangle and hands it to setZoom. That method stores the rectangle as the live zoom, rebuilds the transform and the tics, and repaints. Nothing keeps the previous box. zoomIn(centre) halves the width and height about a point. zoomOut(centre, factor) scales them. pan shifts the box, commitPendingZoom adopts the dragged box, the polyline branch of zoomInOn jumps to padded extents, and zoomExtents resets to the data. After any of these, the old view exists only in the user's memory.

The way out is also lossy. With the default 1000 by 600 size and no extents, zoomExtents gives -25 to 525 on both axes, a 550 square centred on 250. Pressing I gives a box 275 wide from 112.5 to 387.5. Pressing O then gives 412.5 wide, from 43.75 to 456.25, which is not the box the user left. After a drag-box zoom or a few pans the mismatch is worse, because the centre has moved too. The only exact recovery is A, and that goes all the way out. That is the real gap: for a tool whose job is to look closely at points and come back, there is no back.

I want two stacks of remembered views. One holds earlier views, most recent first, and the other holds views the user has stepped back from. The user-driven changes should go through one private path, changeZoom. It pushes a copy of the current zoom onto the history, clears the forward stack, and then calls setZoom. zoomBack pushes the current view onto the forward stack and restores the most recent history entry. zoomForward does the reverse. Both return whether anything happened, so the key handler can report an empty history through addText instead of doing nothing silently.

Why not record inside setZoom itself? setZoom is also the refresh path. componentResized calls it with the existing zoom. redraw calls setZoom(zoom). DigFrame calls graph.setZoom(graph.getZoom()) and graph.redraw() after toggling display options. If setZoom recorded, every resize or toggle of grid, axis or square aspect would fill the history with duplicates of the same view, and Z would appear to do nothing. Keeping setZoom as the raw, non-recording operation leaves those callers exactly as they are. The recording goes only at the points that express a deliberate change of view.

Those points are zoomIn(centre), zoomOut(centre, factor), pan, commitPendingZoom, the polyline branch of zoomInOn, and zoomExtents. Everything else funnels into them. zoomIn() calls zoomIn(centre). zoomOut(double) and the wheel call zoomOut(centre, factor). The four pan helpers call pan. The mouse release calls zoomIn, zoomOut, pan or commitPendingZoom. The label branch of zoomInOn calls zoomIn. So each user action records exactly one entry, never two. DigFrame's zoomExtents and zoomIn calls also become recorded, which is right, since they are menu versions of the same actions.

The stored entries must be copies. setZoom keeps the rectangle it is given as the live zoom and mutates it in place. The zero-width widening uses zoom.add, and rescaleRectangle reshapes it when squareAspect is on. A later componentResized or redraw calls setZoom(zoom) on that same object. If the history held a reference to the live zoom, a resize with square aspect would silently change the remembered view. So pushZoom stores a fresh Rectangle2D.Double built from the current x, y, width and height. The entry popped in zoomBack or zoomForward has left its list, so it can be given to setZoom directly. Any later mutation of it affects only the live zoom.

The same argument explains why commitPendingZoom still nulls pendingZoom afterwards. setZoom, now reached through changeZoom, keeps that rectangle as the zoom. The comment there names setZoom directly, so I reword it to say the rectangle travels through changeZoom, keeping it true.

setData needs a decision. It calls zoomExtents, which now records the previous view. On the very first load zoom is null, so changeZoom skips the push. On a later load the previous entry belongs to another dataset, whose coordinates may mean nothing here. So setData clears both stacks after zoomExtents returns, and the new dataset starts with an empty history. I extend the comment there to say so.

The forward stack is cleared on every fresh change, as with undo and redo in most tools. After stepping back twice and then panning, the two views stepped over are no longer on a consistent path. Keeping them would make Y jump somewhere unrelated to the current view.

The history is bounded by a new constant next to page, fifty views, and pushZoom drops the oldest entry once the list grows past that. The forward stack goes through the same helper and shares the bound. In practice it can only fill from views popped off the history anyway.

For keys, Z and Y are free in the switch: the handler uses P, N, R, L, A, O, I, B, G, Q, S, X and F, plus arrows, paging and keypad keys. Z for back and Y for forward match common undo and redo letters. The cases sit beside the other zoom keys. They call addText with a short message when there is nothing to step to, the same channel keyPressed and friends already use. Inside the anonymous KeyAdapter, zoomBack and addText resolve to the panel's own methods, as panLeft and zoomIn already do there.

Square aspect needs one check. A restored entry was stored after rescaleRectangle had already fitted it. So restoring it at the same panel size passes through the else branch with a width that already matches, and the box stays the same. If the panel has been resized in between, the restored box is reshaped to the new aspect about its centre, which is what a fresh setZoom of that box would do. The zero-width case cannot come back either, since entries are copied from a zoom that setZoom has already widened.

Take the same example under the new code. zoomExtents at -25 to 525, then I, leaves the history holding (-25, -25, 550, 550) and the zoom at 112.5 to 387.5. Z restores (-25, -25, 550, 550) exactly and puts the 275-wide box on the forward stack. Y brings it back. Pressing Z on a freshly loaded dataset, or twice more here, finds the history empty, leaves the view alone and prints the message. With a left-arrow pan after the first Z, the forward stack is emptied, and a later Y prints its message.

A test should pin these down. zoomBack after zoomIn returns true and restores the earlier getZoom exactly. zoomBack right after setData returns false and changes nothing. zoomForward after zoomBack restores the zoomed box. A pan after a step back makes zoomForward return false. setZoom(getZoom()) and redraw add no entries. The existing find test still gets around(...) as the zoom, because changeZoom passes that rectangle through to setZoom unchanged.

@@ -52,6 +52,10 @@
 	protected Rectangle2D zoom;
 	/** A zoom prompted by mouse movements, in world coordinates. */
 	private Rectangle2D pendingZoom;
+	/** Earlier zoom boxes, most recent first, for stepping back. */
+	private LinkedList<Rectangle2D> zoomHistory = new LinkedList<Rectangle2D>();
+	/** Zoom boxes stepped back from, most recent first, for stepping forward again. */
+	private LinkedList<Rectangle2D> zoomFuture = new LinkedList<Rectangle2D>();
 	/* State info for the mouse handling */
 	private Point2D startPoint, startPointScreen;
 	
@@ -76,6 +80,8 @@
 	protected static final int maxTicks = 12;
 	/** The number of elements to move between for a page up/down. */
 	protected static final int page = 10;
+	/** The maximum number of earlier (or later) zoom boxes remembered. */
+	protected static final int maxZoomHistory = 50;
 	
 	/**
 	 * Create a digitising panel
@@ -198,6 +204,16 @@
 					case KeyEvent.VK_I:
 						zoomIn();
 						break;
+					// Step back to the previous view
+					case KeyEvent.VK_Z:
+						if (!zoomBack())
+							addText("No earlier zoom to go back to");
+						break;
+					// Step forward again to a view stepped back from
+					case KeyEvent.VK_Y:
+						if (!zoomForward())
+							addText("No later zoom to go forward to");
+						break;
 					// Show / hide labels
 					case KeyEvent.VK_B:
 						frame.toggleLabels();
@@ -239,6 +255,10 @@
 		this.data = data;
 		// zoomExtents reads the data just stored, so the field has to be set first.
 		zoomExtents();
+		// Views of an earlier dataset mean nothing for this one, so the history starts afresh,
+		// including the view zoomExtents has just recorded.
+		zoomHistory.clear();
+		zoomFuture.clear();
 	}
 	
 	/**
@@ -431,7 +451,57 @@
 		// into -25 to 525.
 		if (extents == null)
 			extents = new Rectangle2D.Double(0, 0, 500, 500);
-		setZoom(around(extents));
+		changeZoom(around(extents));
+	}
+	
+	/**
+	 * Move to a new zoom box, remembering the current one so that the user
+	 * can step back to it. Views stepped back from are forgotten, since they
+	 * no longer lie on the path to the new view.
+	 * @param newZoom The new zoom box, in world coordinates
+	 */
+	private void changeZoom(Rectangle2D newZoom) {
+		if (zoom != null)
+			pushZoom(zoomHistory);
+		zoomFuture.clear();
+		setZoom(newZoom);
+	}
+	
+	/**
+	 * Remember a copy of the current zoom at the front of the given list,
+	 * dropping the oldest entry if the list grows too long. A copy is needed
+	 * because setZoom may reshape the live zoom in place later.
+	 * @param list The list to remember it in
+	 */
+	private void pushZoom(LinkedList<Rectangle2D> list) {
+		list.addFirst(new Rectangle2D.Double(zoom.getX(), zoom.getY(),
+				zoom.getWidth(), zoom.getHeight()));
+		if (list.size() > maxZoomHistory)
+			list.removeLast();
+	}
+	
+	/**
+	 * Step back to the previous zoom box.
+	 * @return true if there was an earlier zoom to go back to
+	 */
+	public boolean zoomBack() {
+		if (zoomHistory.isEmpty())
+			return false;
+		pushZoom(zoomFuture);
+		setZoom(zoomHistory.removeFirst());
+		return true;
+	}
+	
+	/**
+	 * Step forward again to a zoom box previously stepped back from.
+	 * @return true if there was a later zoom to go forward to
+	 */
+	public boolean zoomForward() {
+		if (zoomFuture.isEmpty())
+			return false;
+		pushZoom(zoomHistory);
+		setZoom(zoomFuture.removeFirst());
+		return true;
 	}
 	
 	/**
@@ -606,7 +676,7 @@
 		double x = centre.getX() - width / 2;
 		double y = centre.getY() - height / 2;
 		Rectangle2D newZoom = new Rectangle2D.Double(x, y, width, height);
-		setZoom(newZoom);
+		changeZoom(newZoom);
 	}
 	
 	public void zoomOut(Point2D centre, double factor) {
@@ -615,7 +685,7 @@
 		double x = centre.getX() - width / 2;
 		double y = centre.getY() - height / 2;
 		Rectangle2D newZoom = new Rectangle2D.Double(x, y, width, height);
-		setZoom(newZoom);
+		changeZoom(newZoom);
 	}
 	
 	public void zoomOut(double factor) {
@@ -637,7 +707,7 @@
 			} else if (elt instanceof Polyline) {
 				Polyline pl = (Polyline) elt;
 				if (pointLabel.equalsIgnoreCase(pl.getLegend())) {
-					setZoom(around(pl.getExtents()));
+					changeZoom(around(pl.getExtents()));
 					return true;
 				}
 			}
@@ -651,7 +721,7 @@
 	public void pan(double x, double y) {
 		Rectangle2D newZoom = new Rectangle2D.Double(zoom.getX() + x, zoom.getY() + y, 
 				zoom.getWidth(), zoom.getHeight());
-		setZoom(newZoom);
+		changeZoom(newZoom);
 	}
 	
 	public void panUp() {
@@ -689,8 +759,9 @@
 	 * Set the mouse zoom to be the current pending one.
 	 */
 	public void commitPendingZoom() {
-		setZoom(pendingZoom);
-		// setZoom keeps this same rectangle as the zoom, so the reference has to be dropped here.
+		changeZoom(pendingZoom);
+		// changeZoom passes this rectangle to setZoom, which keeps it as the zoom, so the
+		// reference has to be dropped here.
 		// Otherwise the next setPendingZoom would reuse it and move the live zoom during a drag.
 		pendingZoom = null;
 	}
